BankAccountsResponse spells out its presence-flag rule by hand for every nullable field, six times when reading a parcel and six times when writing one. A slip in any single copy makes every later field misread, and the repetition hides the field order that must match on both sides. Rewrite the parcelling so that the rule is stated once for reading and once for writing, and each field takes a short statement in a clearly matching order. The ints in the parcel, the restored values and the public members must stay exactly as they are.

The parcel format here is simple. Each nullable value is preceded by an int flag, where 0 means null and any other value means that the value follows. The private constructor applies that rule to pageIndex, totalPages, totalCount, hasPreviousPage, hasNextPage and bankItems, and writeToParcel applies it to the same six properties in the same order. The format is sound, and I have no reason to change it.

The weakness is that nothing in the code owns the rule. The constructor repeats the test of readInt() against 0 for five scalar properties, and then uses the opposite test, != 0, for the list. writeToParcel repeats a null check, a writeInt(0), a writeInt(1) and the value for all six properties. That makes twelve hand-written copies of one convention, and they only work because every copy agrees with its partner.

A parcel carries no field names, so a mistake in one copy does not stay local. Take a response with pageIndex 3, totalPages null, totalCount 41, hasPreviousPage true, hasNextPage false and an empty bankItems list. Suppose somebody forgets the writeInt(0) for totalPages. The reader then takes the flag and value of totalCount as totalPages, which becomes 41, while totalCount becomes 1 and hasPreviousPage becomes false. Nothing in those reads throws, so the screen would simply receive wrong paging data.

The length of the writer makes such a slip harder to spot. Each scalar property takes seven lines, including a local copy that exists only so that the mutable property can be smart-cast. Checking that the writer and the constructor agree on the order means reading past 35 lines of branching before the list even begins. I want both sides to read as two short sequences that can be compared at a glance.

The list has an awkwardness of its own. The scalar properties are copied into locals, but bankItems is checked for null and then read twice more through bankItems!!. Because it is a var, the size could come from one list and the items from another if something reassigned the property in between, or the assertion could fail outright. I consider that unlikely in practice, but passing the property once as an argument removes the question. Changing the contents of the same list during the write would still be a caller's mistake, and I do not try to guard against it.

My approach is a pair of private helpers on Parcel, readNullable and writeNullable. readNullable consumes the flag and calls its lambda only when the flag is nonzero. writeNullable writes 0 for null, or 1 followed by whatever its lambda writes for the non-null value. The constructor and writeToParcel then say only which property comes next and how its bare value is encoded. The three int properties share one lambda body and the two booleans share another, so any odd one out is visible.

I considered separate helpers for ints, booleans and lists, but each would contain the flag logic again, which is the duplication I want to remove. Parcel.writeValue and readValue are another candidate, since they accept null directly. They store type information in the parcel, however, so the ints would no longer be the ones written today. Generating the whole implementation through the Parcelize plugin would need build support that I would have to check first, and it would take the layout out of this class's hands. A small generic pair solves the problem without either cost.

The helpers belong in the CREATOR companion, because its members are in scope in both the constructor and writeToParcel without a qualifier. They are private, so nothing is added to what other classes can call. I make them inline, so the lambdas that use parcel, dest and flags do not allocate a function object on each call. The upper bound of Any on the type parameter keeps null out of the value itself, which leaves the flag as the only way to express absence.

For the example response, the present writer produces 1, 3 for pageIndex, 0 for totalPages, 1, 41 for totalCount, 1, 1 for hasPreviousPage, 1, 0 for hasNextPage and 1, 0 for the empty list. With writeNullable the sequence is the same eleven ints: 1, 3, 0, 1, 41, 1, 1, 1, 0, 1, 0. Reading them through readNullable gives back 3, null, 41, true, false and an empty list, exactly as the present constructor does.

The difference between a null list and an empty one deserves care. Today a flag of 0 leaves bankItems at the null it gets from this(), while a flag of 1 with size 0 produces an empty mutable list. In the new constructor readNullable returns null in the first case, and MutableList(size) with size 0 returns an empty mutable list in the second. For a size of 2, the MutableList initializer runs for the first index and then the second, so the two BankItem.CREATOR reads happen in the order in which the items were written.

Callers should notice nothing. BankAccountsFragment passes a nullable BankAccountsResponse to handleBankAccountsResponse, and SelectAccountFragment casts its data to the same nullable type before doing likewise. Neither depends on how the parcel code is arranged. The type, its constructor parameters and the CREATOR name all stay, and BankItem is still asked for the same createFromParcel and writeToParcel calls.

The comments have to follow the code. The explanation that 3 arrives as 1, 3 and null as a single 0 belongs beside readNullable once the flag is handled there. The remark about the local copy and the smart cast loses its subject, so it goes. The notes on the boolean encoding, on null versus empty lists and on writing the size first still hold, so they stay next to the statements they describe. The opening comment should also say that the flag is handled only by the two helpers, so that the next person who adds a field uses them.

A test should pin down the layout as well as the round trip, because a matching mistake on both sides would survive a round trip. I would write the example response to a Parcel, rewind it and check the eleven ints one by one, then rewind again and compare the properties after createFromParcel. A second case should have every property null and expect six zeros. A third should hold two items and check their count and order, followed by an extra int written after the response, which must still read correctly. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * and moves it between Android components through a Parcel. writeToParcel writes each field in a
  * fixed order, and the private Parcel constructor reads the same order back. The list is written
  * as a count followed by each BankItem's own fields, and read back through BankItem.CREATOR. Reads
- * and writes must stay in the same sequence, or every later field is misread.
+ * and writes must stay in the same sequence, or every later field is misread. The presence flag in
+ * front of each nullable field is handled only by readNullable and writeNullable.
  */
 package com.galmevex.nashmi.courier.domain.models.responses
 
@@ -50,24 +51,21 @@
 
     // Each nullable value is preceded by a presence flag (0 = null)
     private constructor(parcel: Parcel) : this() {
-        // Reading consumes the flag before the value, so pageIndex 3 arrives as 1, 3 and null
-        // arrives as a single 0.
-        pageIndex = if (parcel.readInt() == 0) null else parcel.readInt()
-        totalPages = if (parcel.readInt() == 0) null else parcel.readInt()
-        totalCount = if (parcel.readInt() == 0) null else parcel.readInt()
+        pageIndex = parcel.readNullable { parcel.readInt() }
+        totalPages = parcel.readNullable { parcel.readInt() }
+        totalCount = parcel.readNullable { parcel.readInt() }
         // The boolean is stored as a second int where any nonzero value means true, so true is
         // written as 1, 1 and false as 1, 0.
-        hasPreviousPage = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-        hasNextPage = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        hasPreviousPage = parcel.readNullable { parcel.readInt() != 0 }
+        hasNextPage = parcel.readNullable { parcel.readInt() != 0 }
         // A null list stays null, while a present list of size 0 becomes an empty list, so the two
         // cases survive the round trip.
-        if (parcel.readInt() != 0) {
+        bankItems = parcel.readNullable {
             val size = parcel.readInt()
-            bankItems = mutableListOf()
-            repeat(size) {
+            MutableList(size) {
                 // Each item reads its own fields from the same parcel, so items must be read one
                 // after another straight after the size.
-                bankItems?.add(BankItem.CREATOR.createFromParcel(parcel))
+                BankItem.CREATOR.createFromParcel(parcel)
             }
         }
 
@@ -78,50 +76,16 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The local copy lets the mutable property be smart-cast to a non-null Int for writeInt.
-        val pageIndex = pageIndex
-        if (pageIndex == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(pageIndex)
-        }
-        val totalPages = totalPages
-        if (totalPages == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(totalPages)
-        }
-        val totalCount = totalCount
-        if (totalCount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(totalCount)
-        }
-        val hasPreviousPage = hasPreviousPage
-        if (hasPreviousPage == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (hasPreviousPage) 1 else 0)
-        }
-        val hasNextPage = hasNextPage
-        if (hasNextPage == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (hasNextPage) 1 else 0)
-        }
-        if (bankItems == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeNullable(pageIndex) { dest.writeInt(it) }
+        dest.writeNullable(totalPages) { dest.writeInt(it) }
+        dest.writeNullable(totalCount) { dest.writeInt(it) }
+        dest.writeNullable(hasPreviousPage) { dest.writeInt(if (it) 1 else 0) }
+        dest.writeNullable(hasNextPage) { dest.writeInt(if (it) 1 else 0) }
+        dest.writeNullable(bankItems) { items ->
             // The size is written before the items so the reader knows how many to read; two items
             // give 1, 2, then the first item's fields, then the second's.
-            dest.writeInt(bankItems!!.size)
-            bankItems!!.forEach {
+            dest.writeInt(items.size)
+            items.forEach {
                 it.writeToParcel(dest, flags)
             }
         }
@@ -138,6 +102,27 @@
         override fun newArray(size: Int): Array<BankAccountsResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Consumes the presence flag and calls [read] for the value only if the flag is nonzero,
+         * so pageIndex 3 arrives as 1, 3 and null arrives as a single 0.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /**
+         * Writes the presence flag that readNullable expects, then lets [write] store the value if
+         * there is one.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 
 }
